Text typed by users goes to the backend exactly as entered. An invite code, feedback email or artist search with a stray leading or trailing space (keyboards often add one after autocomplete) is sent with that space, so codes and addresses can be rejected and searches can miss. Surrounding blanks should be dropped before sending.

inviteActive, onFeedBackNew and searchArtists each pass their string straight into the ApiClient call. Their callers hand over raw widget text. The feedback dialog builds its arguments as "" plus the EditText content, with nothing trimmed. So an invite code entered as " AB12CD " reaches the server as " AB12CD ", which probably matches no code. A search for "rock " is sent with the trailing space. That blank is an artefact of typing, not part of what the user means, and it is the most likely cause of a valid code being refused.

I want to fix this once, where the request is built, rather than in every dialog and fragment. The call sites are spread over several UI classes, and any new caller would repeat the mistake. DataSource already serves as the single gate to these backend calls, so normalizing here covers them all. A small private helper keeps the three methods uniform. I only trim the ends. Inner spaces stay, because a search for a two-word name or a multi-line feedback text must keep them. Case stays as typed too, since I cannot be sure the server treats codes case-insensitively.

The helper returns null for null so no caller sees a different failure than today. Current callers never pass null for these, but searchArtists could in principle receive one. An all-blank input becomes an empty string. That is what the server would see after its own trimming anyway, and deciding whether to block it is left to the dialogs. The other calls take ids, timestamps, URLs or, in userCreatePlaylist, a playlist name, and they keep passing their values untouched. Their callers already strip what they need, as AddDataUtils does with the YouTube id.

A test should check that " AB12CD " reaches inviteActive on the API as "AB12CD". It should also check that a feedback description keeps its inner line breaks while losing outer spaces, and that a search word of "rock " is sent as "rock". With the new helper, text "  x y " yields "x y", and null yields null.

@@ -44,12 +44,14 @@
         ApiClient.get().youtubeShare(youtubeId).enqueue(callback);
     }
 
+    /** Activates an invite code; blanks around the code as typed are not part of it. */
     public static void inviteActive(String code, ICallback<DefBean> callback) {
-        ApiClient.get().inviteActive(code).enqueue(callback);
+        ApiClient.get().inviteActive(typed(code)).enqueue(callback);
     }
 
+    /** Sends feedback; blanks around the typed address and text are dropped first. */
     public static void onFeedBackNew(String email, String desc, ICallback<SimpleBean> callback) {
-        ApiClient.get().feedback(email, desc).enqueue(callback);
+        ApiClient.get().feedback(typed(email), typed(desc)).enqueue(callback);
     }
 
     /** The notices that took effect after lastTime (seconds), newest first. */
@@ -67,7 +69,12 @@
     }
 
     public static void searchArtists(int page, String word, ICallback<TabArtist> callback) {
-        ApiClient.get().searchArtists(page, word).enqueue(callback);
+        ApiClient.get().searchArtists(page, typed(word)).enqueue(callback);
+    }
+
+    /** Text as the user typed it, without the blanks around it; null stays null. */
+    private static String typed(String text) {
+        return text == null ? null : text.trim();
     }
 
     /** Creates a cloud playlist for the logged-in user. */
